Rounded corners come out at an unpredictable size on screen. The transformation ignores the output size Glide asks for and always produces a bitmap as large as the decoded source, with the radius and margin counted in source pixels. A 10-pixel radius on a large photo shrinks to a sliver once the image is scaled into a small view, and the same setting looks different for every image. The output should fill the requested size, with the source scaled and centre-cropped to it, so that radius and margin mean display pixels. When Glide asks for the original size, the current behaviour should stay.

Today `transform` reads the source's width and height and ignores `outWidth` and `outHeight` completely. It takes a bitmap of the source size from the pool, or allocates one, and paints the source through a `BitmapShader` with no local matrix. It then hands that size to `drawCorners`. The comments spell this out: the constructor's javadoc says radius and margin are "in pixels of the source bitmap, since the canvas and source share one size", and the comment above the shader says the target has the source's size, so each canvas point maps to the same source pixel.

That makes the corner radius depend on the resolution of each image rather than on how the image is shown. Take a 1000x500 photo loaded into a 200x200 view with radius 10. The transformation outputs 1000x500 with a 10-pixel arc. Whatever scales that bitmap into the view later shrinks the arc to a few pixels. A 300x300 image in the same view keeps a full 10-pixel arc. A list of mixed images therefore shows mixed corners. The margin has the same problem, because it is the same kind of source-pixel inset.

What I want is for the output bitmap to have the size Glide requests, with the source scaled uniformly to cover it and centred, so the overhang on the longer side is cut off. The canvas, `w`, `h`, radius and margin then all live in output pixels, and `drawCorners` and every draw helper work without change. They already take the canvas width and height as parameters and know nothing about the source.

The cheapest correct way to scale is the shader's local matrix. The paint already draws through a `BitmapShader`, so the shapes pick up whatever the shader maps to each point. Setting a scale-and-translate matrix on it puts the centre-cropped source under the shapes. No intermediate scaled bitmap is needed, and nothing extra has to come from or go back to the pool. I could also first produce a cropped bitmap and then run today's code on it. That allocates a second full-size bitmap for every load, which this class has so far avoided by drawing straight into one pooled bitmap.

Glide can also pass a non-positive size, its original-size marker, when the caller wants the decoded dimensions. In that case I keep the source size for both dimensions and set no matrix. If only one side is non-positive, I also fall back to the source size for both. Mixing a requested width with the source height would produce a stretched crop no caller asked for. Testing `outWidth <= 0 || outHeight <= 0` covers the marker without a new import.

The matrix comes from a small static helper next to `transform`. It compares aspect ratios by cross-multiplying, `sourceWidth * height` against `width * sourceHeight`. I do that in `long`, because two large dimensions multiplied in `int` can overflow, for example a tall panorama against a big requested size. If the source is relatively wider, the scale is `height / sourceHeight` and the horizontal offset is half the negative overhang. Otherwise the scale is `width / sourceWidth` and the vertical offset is computed the same way. I round the offset to whole pixels so the scaled source lines up with the pixel grid. Any fraction of a pixel this leaves at an edge is filled by the `CLAMP` tile mode the shader already uses, so no transparent seam can appear.

For the 1000x500 source and a 200x200 request, the product 1000*200 = 200000 exceeds 200*500 = 100000. The scale is 200/500 = 0.4, the scaled source is 400x200, and the horizontal offset is (200 - 400) / 2 = -100. The output is 200x200, showing the middle 500 source columns, and with radius 10 the `ALL` case draws a round rect from 0 to 200 with 10-pixel arcs. A 640x480 source in a 300x300 request compares 192000 against 144000. That gives scale 300/480 = 0.625, a 400-pixel scaled width, and an offset of -50.

When the requested size equals the source size, which is what Glide hands over when callers chain a centre crop before this transformation, I skip the matrix entirely. The shader then maps canvas points to source pixels one to one, exactly as it does now, so that common setup gives the same output it gives today. When Glide asks for the original size, the output is also the same as today.

Scaling through a shader without bitmap filtering gives nearest-neighbour sampling, which looks jagged when scaling down and blocky when scaling up. I therefore set `setFilterBitmap(true)` on the paint beside the existing anti-alias flag. When no matrix is set, filtering has no visible effect, because every sample falls on a pixel centre.

Pool use shifts to the output size. `bitmapPool.get` now asks for `width` by `height` of the requested output, which is the size views actually recycle, so reuse should probably get better. The allocation fallback uses the same size. The returned `BitmapResource.obtain(bitmap, this.bitmapPool)` stays, and because the returned resource differs from the input, Glide probably still releases the source on its own as it does now.

One behaviour change is deliberate and callers will notice it. If a caller chains a fit-centre step before this transformation, the source arrives smaller than the request in one dimension. It is now scaled up and cropped to fill the whole request instead of keeping its letterboxed shape. A caller who wants the old shape can ask for the original size. Outputs without a chained crop also change aspect ratio to match the view, which is the point of the task.

I leave `getId` unchanged. Every parameter it encodes still means the same thing, and the output size that now drives the result is probably already part of Glide's result cache key alongside the id. That still has to be checked against the Glide version in use. If it turns out not to be, results cached before this change could be served once more until they expire.

Several comments become false and need mending. The file header must say the output has the requested size and that the shader scales and centre-crops the source. The constructor javadoc must say radius and margin are output pixels and explain how they coincide with source pixels in the original-size case. The pool comment must refer to the output size, and the shader comment must describe both the cropped case and the one-to-one case. The `Matrix` import is the only new one.

A test should pin down the output dimensions for a 1000x500 source at 200x200 and at the original-size marker, and the 1000x500 fallback when only one side is non-positive. With an opaque source and margin 0, it should check that a pixel at the centre of the output equals the source's centre pixel. It should also check that corner pixels are transparent under `ALL` and opaque under `TOP` at the bottom corners. Finally, a source already at the requested size should come out pixel-identical inside the drawn shapes.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap into a pooled or new ARGB_8888 bitmap of the same
- * size, painting the source through a BitmapShader so only the shapes drawn take source pixels.
+ * Glide transformation that redraws a bitmap into a pooled or new ARGB_8888 bitmap of the size
+ * Glide requests, painting the source through a BitmapShader that scales and centre-crops it to
+ * that size, so only the shapes drawn take source pixels. When Glide asks for the original size,
+ * the output keeps the source size and the source is not scaled.
  * drawCorners picks shapes by corner type. For each corner to round it draws a rounded rect whose
  * arc lies at that corner. Plain rects then fill the rest, and the corners they reach come out
  * square. All shapes are inset by margin from every edge, and w and h are the right and bottom
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * radius and margin are in pixels of the source bitmap, since the canvas and source share one
-     * size.
+     * radius and margin are in pixels of the output bitmap, which has the size Glide requests, so
+     * corners keep their size on screen whatever the source resolution. When Glide asks for the
+     * original size, output and source share one size and the two units coincide.
      */
     public RoundedTransformation(BitmapPool pool, int radius, int margin, ImageConfig.CornerType cornerType) {
         this.bitmapPool = pool;
@@ -61,9 +65,14 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Reuses a pooled bitmap of the source size when one is available; otherwise allocates one
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Glide passes a non-positive size when the caller wants the original dimensions; the
+        // output then keeps the source size for both sides and nothing is scaled.
+        boolean keepSourceSize = outWidth <= 0 || outHeight <= 0;
+        int width = keepSourceSize ? sourceWidth : outWidth;
+        int height = keepSourceSize ? sourceHeight : outHeight;
+        // Reuses a pooled bitmap of the output size when one is available; otherwise allocates one
         // below.
         Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
@@ -74,15 +83,46 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The target has the source's size, so the shader maps each canvas point to the same
-        // source pixel and each shape reveals exactly the source beneath it.
+        // Smooths the source when the shader scales it up or down.
+        paint.setFilterBitmap(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // The shader scales the source to cover the output and centres it, so each shape
+            // reveals the centre-cropped source beneath it and the overhang is never drawn.
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        // When the sizes match, no matrix is set and the shader maps each canvas point to the same
+        // source pixel, so each shape reveals exactly the source beneath it.
         paint.setShader(shader);
 
         drawCorners(canvas, paint, width, height);
 
         // Wraps the output so it can be returned to the pool when released.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * Scales the source uniformly so it covers width x height and centres it, cropping whatever
+     * overhangs on the relatively longer side. Example: 1000x500 into 200x200 gives scale 0.4 and
+     * a horizontal offset of -100.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Cross-multiplied in long so large dimensions cannot overflow the comparison.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the source aligned; CLAMP fills any fraction left at an edge.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
